The table toolbar always lets the user open the set menu and switch table sets. There is no way for the screen to lock set switching for a while, for example while another mode depends on the current set. It should be possible to turn set selection off and on again. While it is off, the set caption and its button should look disabled and ignore taps, and an already open set menu should close. The lock should also hold if it is requested before the toolbar is set up, so callers need not care about ordering.

Today `create` finds the set caption and its button and gives both the same click listener, which calls `showPopup`. `showPopup` checks the menu item for `SetManager`'s current set and shows the popup. Nothing on this path can be turned off. The caption views are looked up inside `create` and never kept, so nothing can change their state later without looking them up again. The toolbar has `hide` and `show` for the whole bar, but nothing that keeps the bar on screen while stopping set changes.

The need is a lock on set selection that the owning screen controls. I will store the state in a boolean field, `setSelectionEnabled`, which starts as true so current behaviour stays the default. The public entry point is `setSetSelectionEnabled(boolean)`, with `isSetSelectionEnabled()` to read it back. The name follows the toolbar's own wording, "table set", and it sits next to `setTitle`, `hide` and `show` as another small control over the bar.

I considered hiding the caption views when the lock is on. That would change the layout, and because `create` turns on `LayoutTransition.CHANGING`, it would also animate the toolbar's children for what is only a state change. Hiding would also remove the set name, and that is still useful to read while switching is locked. So the caption stays in place. It becomes disabled with `setEnabled(false)` and is dimmed to a fixed alpha, `DISABLED_CAPTION_ALPHA` (0.5f), so the user can see it does not respond right now. A disabled view does not deliver clicks from touch, so setting it disabled already stops the taps.

To update the views after `create`, I keep references to them. `create` now stores the caption in `setCaption` and the button in `setCaptionBtn`, then sets the click listener on those fields. The popup anchor uses the stored button instead of a second `findViewById` on the same id. This is the same view, so the popup's position does not change.

Ordering matters. `create` is documented as having to run before the other methods. That rule should not also apply to the lock: a screen may well decide to lock selection before it builds the toolbar. So the setter only records the flag and pushes it to the views when they exist. A private helper, `applySetSelectionEnabled`, returns early if either caption reference is still null. `create` calls it once at the end, so a lock requested earlier takes effect as soon as the views are found. When the flag is still true, that call just sets both views enabled at alpha 1, which is how they already look.

If a menu is open when the lock turns on, the user could still pick a set from it after switching is supposed to be blocked. So when the setter is called with false and `popup` already exists, it calls `popup.dismiss()`. Dismissing a menu that is not showing does nothing, so I need no extra check. Turning the lock back on never opens the menu by itself.

I also guard the two remaining ways in. `showPopup` returns at once when selection is disabled. This covers calls that do not come from touch, such as `performClick` or accessibility actions, which can still reach a listener on a disabled view. The menu item listener now needs a listener and the flag both to be true before it reports a set change and checks the item. It still returns true in every case, so clicks are consumed as before. I update the comment above it to name the new condition.

A concrete case with the new lines: right after `create`, with no lock requested, the flag is true. Tapping the caption shows the popup with the current set checked, and picking an item calls `onTableSetChanged` with its id, the same as today. After `setSetSelectionEnabled(false)`, both caption views report `isEnabled()` false and `getAlpha()` 0.5. A tap does nothing, a direct call into `showPopup` returns without showing, and an open menu is dismissed. After `setSetSelectionEnabled(true)`, the views are back at alpha 1 and enabled, and the next tap opens the menu again. In a second case, `setSetSelectionEnabled(false)` runs before `create`: nothing is touched at that moment, and when `create` finishes the views are already disabled and dimmed.

The title path does not change. `setTitle` still looks up the caption by id and sets trimmed text, so a locked caption still shows the current set name and can be updated while locked. The per-view alpha is separate from the alpha that `show` animates on the toolbar root, so the fade-in still works. A dimmed caption simply fades in to half of the toolbar's opacity.

Callers stay compatible. `create`'s signature, the two listener interfaces, `setTitle`, `hide` and `show` keep their behaviour. The helper that owns the toolbar creates it, sets the title and calls `hide` and `show`. None of that depends on the new flag, and the default leaves everything enabled, so the helper gets exactly what it gets today until it chooses to lock selection.

The header comment gets one sentence describing the lock and that it can be set before `create`, so the class description stays accurate.

A test should check that the views are enabled at alpha 1 after `create`, and disabled at 0.5 after locking. It should check that `showPopup` through a caption `performClick` does not show the menu while locked, and that an open popup is dismissed when the lock turns on. It should check that locking before `create` leaves the views disabled once `create` runs. It should also check that a menu item click while locked does not reach `onTableSetChanged`.

@@ -4,6 +4,8 @@
  * calls the filter callback. create must run before the other methods, because it finds the
  * toolbar view and builds the popup. Before each showing, the popup checks the item whose id
  * equals SetManager's current set id, so menu ids and set ids share one numbering.
+ * Set selection can be locked, which dims and disables the caption and its button and closes an
+ * open popup; the lock may be requested before create and is applied once the views exist.
  */
 package net.dralalia.sand.chemistry.gui.fragments.table.tools.toolbar;
 
@@ -23,8 +25,13 @@
 
 public class TableToolbar {
 
+    private static final float DISABLED_CAPTION_ALPHA = 0.5f;
+
     private View toolbar;
     private PopupMenu popup;
+    private View setCaption;
+    private View setCaptionBtn;
+    private boolean setSelectionEnabled = true;
 
 
     public interface OnTableSetChangedListener {
@@ -45,8 +52,10 @@
         vg.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         View.OnClickListener clickListener = (v) -> showPopup();
-        toolbar.findViewById(R.id.table_set_caption).setOnClickListener(clickListener);
-        toolbar.findViewById(R.id.table_set_caption_btn).setOnClickListener(clickListener);
+        setCaption = toolbar.findViewById(R.id.table_set_caption);
+        setCaptionBtn = toolbar.findViewById(R.id.table_set_caption_btn);
+        setCaption.setOnClickListener(clickListener);
+        setCaptionBtn.setOnClickListener(clickListener);
 
         activity.findViewById(R.id.table_filter).setOnClickListener(v -> {
             if (fListener != null)
@@ -54,22 +63,28 @@
         });
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.MenuPopup);
-        popup = new PopupMenu(wrapper, toolbar.findViewById(R.id.table_set_caption_btn));
+        popup = new PopupMenu(wrapper, setCaptionBtn);
         popup.getMenuInflater().inflate(R.menu.table_set_mode, popup.getMenu());
-        // The item is checked only when a listener exists, but returning true consumes every click
-        // either way.
+        // The item is checked only when a listener exists and set selection is enabled, but
+        // returning true consumes every click either way.
         popup.setOnMenuItemClickListener(item -> {
-            if (listener != null) {
+            if (listener != null && setSelectionEnabled) {
                 listener.onTableSetChanged(item.getItemId());
                 item.setChecked(true);
             }
             return true;
         });
 
+        // Applies a lock that may have been requested before create ran.
+        applySetSelectionEnabled();
     }
 
 
     private void showPopup() {
+        // Set switching is locked; leave the current set as it is.
+        if (!setSelectionEnabled) {
+            return;
+        }
         // Looks up the menu item by set id; if no item matches, the previously checked item stays
         // checked.
         MenuItem item = popup.getMenu().findItem(SetManager.getInstance().getCurrentSetId());
@@ -77,6 +92,31 @@
             item.setChecked(true);
         }
         popup.show();
+    }
+
+
+    public void setSetSelectionEnabled(boolean enabled) {
+        setSelectionEnabled = enabled;
+        if (!enabled && popup != null) {
+            popup.dismiss();
+        }
+        applySetSelectionEnabled();
+    }
+
+    public boolean isSetSelectionEnabled() {
+        return setSelectionEnabled;
+    }
+
+    private void applySetSelectionEnabled() {
+        // Before create the views are unknown; create calls this again once they are found.
+        if (setCaption == null || setCaptionBtn == null) {
+            return;
+        }
+        float alpha = setSelectionEnabled ? 1f : DISABLED_CAPTION_ALPHA;
+        setCaption.setEnabled(setSelectionEnabled);
+        setCaption.setAlpha(alpha);
+        setCaptionBtn.setEnabled(setSelectionEnabled);
+        setCaptionBtn.setAlpha(alpha);
     }
 
 
